Page load timings are lost when AppHelper.jsBridge is not yet set. A timing report that arrives before then is silently dropped, and if the bridge was missing when the handler was built, the reporter is never registered, even though later stats are still committed to it. Early page loads should not disappear. Valid reports that come in too soon should be kept, up to a modest fixed limit that favours the earliest, and committed in arrival order with the next valid report that finds the bridge set. The reporter should be registered once, before anything is committed to it.

The handler depends on AppHelper.jsBridge at two separate moments and treats a missing bridge as final at both. The constructor registers the reporter only if the bridge is already there, and nothing in that block arranges a second attempt. Later, when a plausible report comes in, the parameter map is built and committed only if the bridge is set at that instant. Otherwise the report is gone without a trace, not even a printed stack trace.

The two checks also disagree with each other. If the bridge is null at construction and set afterwards, the commit branch starts to run and calls commitStats on a reporter this handler never registered. Whether the reporter tolerates that is up to its own code and still has to be checked, but the intent of the constructor is clearly that registration comes first. So there is one cause with two symptoms: readiness is sampled once for registration and once per report, and nothing carries over between those samples.

The plugin creates the handler with a no-argument constructor, so I can't ask it to pass in a ready reporter without touching that call. It probably runs while the engine is being wired up, which is just when the bridge may still be missing. Demanding that the bridge be set first would push an ordering rule onto startup code, and the null checks already show that this order isn't guaranteed. The handler should absorb the gap itself.

My approach is to send every accepted report through a small queue. A report is added, then a delivery step runs: if the bridge is missing it returns at once and the report stays held; if it is set, the step makes sure the reporter is registered and drains the queue from the front. With a ready bridge the queue holds one element for a moment, and the same URL and map reach commitStats as before. Using one path for both cases gives arrival order for free, since older entries are always ahead of the current one.

Take a handler built while the bridge is null. A valid report for "/home" arrives, then the bridge is set, then a valid report for "/detail" arrives. Under the present lines "/home" is discarded, "/detail" is committed, and register is never called. Under the new ones "/home" waits in the queue, and when "/detail" arrives it is queued behind it, register runs once, and commitStats is called for "/home" and then "/detail". If both reports carry the same URL they remain two entries, which is why I want a queue of URL and map pairs and not a map keyed by URL.

The queue needs a limit, because an app that never sets the bridge would otherwise collect maps for as long as the handler lives. I settle on 20, which is a judgement and not a measured figure. When it is full I drop the newcomer and keep what is there, since the first loads after launch are the ones this gap swallows today. So 21 valid reports with no bridge leave the first 20 held. If the bridge is then set, the next valid report is accepted despite the full queue, because the limit applies only while the bridge is null, and 21 commits follow.

Registration needs a marker of its own. The public initialized field is set in the constructor regardless of the bridge, so it says nothing about the reporter, and since other code may read it I leave it as it is. The new marker is raised before register is called, so a cast or register that throws is printed once and not repeated on each later report. That matches today's single attempt in the constructor, and a commit still follows a failed registration, as it can now. A bridge object that is later swapped for another does not get registered again, which is also how things stand at present.

Failures during delivery have to be contained per report. The present catch surrounds a single commit; if I let it surround the whole drain, one throwing commit would strand the reports behind it until another call came in. So the catch goes inside the loop: the failing report is printed and dropped, and the next one is tried.

Delivery is driven by incoming reports and not by the bridge being set, so a held report waits for the next valid one. I considered polling with a delayed task, but that brings timing and lifecycle concerns into a class that otherwise only reacts to calls. If the session ends before another report, the held ones are still lost. I also expect method channel calls and the constructor to run on the platform's main thread, so I add no locking.

Tests should pin down the late bridge case: register called exactly once and before the first commit, then commits in arrival order with their own URLs and maps. Beyond that I would cover a bridge present from the start giving one commit per report, the limit with 21 early reports, a throwing commit that does not stop the following one, and a throwing register that is not retried. An early report with a runBundleTime of 60000 must not be held, because the plausibility check still comes before the queue.

@@ -1,6 +1,8 @@
 /*
  * Handles "reportPerformance" calls on a Flutter method channel and forwards page load timings to
- * the monitor reporter held in AppHelper.jsBridge. The constructor registers that reporter once.
+ * the monitor reporter held in AppHelper.jsBridge. That reporter is registered once, when the
+ * constructor or a later valid report first finds it set. Valid reports that arrive before that
+ * are held, up to a limit, and committed ahead of the next valid report that finds it set.
  * Each call parses the timing arguments from strings into doubles and keeps only plausible
  * measurements. It then writes them into a string map and commits them under the page URL. Calls
  * with other method names are left without a result call.
@@ -15,20 +17,60 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PerformanceReportHandler implements MethodChannel.MethodCallHandler {
+    // Limit on reports held while jsBridge is not set. Once it is reached, newer reports are
+    // dropped, so the earliest page loads are kept.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public boolean initialized;
+    private boolean registrationAttempted;
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final String pageURL;
+        final Map<String, String> params;
+
+        PendingReport(String pageURL, Map<String, String> params) {
+            this.pageURL = pageURL;
+            this.params = params;
+        }
+    }
 
     public PerformanceReportHandler() {
         if (!initialized) {
             initialized = true;
         }
 
-        // Registration only happens if jsBridge is already set when the handler is built. A
-        // failing cast or register is printed, so construction still succeeds.
-        if (AppHelper.jsBridge != null) {
+        // If jsBridge is not set yet, deliverPendingReports registers it later.
+        registerReporter();
+    }
+
+    // Commits all held reports in arrival order, or keeps them if jsBridge is still not set.
+    private void deliverPendingReports() {
+        if (AppHelper.jsBridge == null) {
+            return;
+        }
+        registerReporter();
+        PendingReport report;
+        while ((report = pendingReports.poll()) != null) {
+            // A failing report is printed and dropped, so the ones behind it are still sent.
+            try {
+                ((MonitorReporter) AppHelper.jsBridge).commitStats(report.pageURL, report.params);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // Registers at most once. A failing cast or register is printed and not tried again.
+    private void registerReporter() {
+        if (AppHelper.jsBridge != null && !registrationAttempted) {
+            registrationAttempted = true;
             try {
                 ((MonitorReporter) AppHelper.jsBridge).register();
             } catch (Throwable t) {
@@ -62,7 +104,9 @@
                         renderTime > 0) {
                     // loadBundleTime is not checked, and runBundleTime is only capped, so
                     // runBundleTime 60000 skips the report.
-                    if (AppHelper.jsBridge != null) {
+                    // While jsBridge is not set, reports are only accepted up to the limit.
+                    if (AppHelper.jsBridge != null ||
+                            pendingReports.size() < MAX_PENDING_REPORTS) {
                         try {
                             Map<String, String> params = new HashMap<>();
                             // Concatenation uses the double's string form, so 1500 is sent as
@@ -75,7 +119,8 @@
                             // A missing cacheType is stored as the text "null".
                             params.put("cacheType", "" + cacheType);
                             params.put("renderTime", "" + renderTime);
-                            ((MonitorReporter) AppHelper.jsBridge).commitStats(pageURL, params);
+                            pendingReports.add(new PendingReport(pageURL, params));
+                            deliverPendingReports();
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
